When a test fails while the driver is holding a key down, the key stays down. Today the fall helper presses UP, waits up to a minute for the fall and only then lets go. If that wait times out or the condition throws, UP is never released. The same happens to any direction key a test holds itself and then fails on. The next test that runs in the same emulator then starts with a stuck direction, so one failure can cascade into misleading failures elsewhere. Held keys should always be let go, and each menu drive should begin with the directions released.

The driver talks to the game only through the canvas's keyPressed and keyReleased. press calls them back to back. driveOffTable calls canvas().keyPressed(UP), then waitFor, then canvas().keyReleased(UP). waitFor reports a timeout by failing assertTrue, which throws an AssertionError, and any exception from the condition's call passes straight out. In both cases control leaves driveOffTable before keyReleased(UP) runs.

Here is a concrete case. Suppose the ship never falls within the 60000 ms that waitFor allows. The current lines throw "timed out waiting for the player's fall" and UP stays down on the canvas. The emulator is probably shared across test classes, since the driver reads static fields such as GameCanvas.currentScene and GameLoop.scenes. A later test that calls openMenu or startGame then presses FIRE and RIGHT while UP is still held. The menu cursor or the ship can drift, and that test fails for a reason unrelated to what it checks. Under the new lines, the same timeout still throws the same message, but UP is released on the way out. The later test starts clean.

Tests also hold keys directly. PlayTest presses LEFT through canvas() and then waits for a turn. If that wait fails, LEFT leaks in exactly the same way. The driver cannot add a finally to another test's body. It can offer a helper that holds a key until a condition holds and always lets go. It can also make sure the directions are up before it starts a new drive through the menus.

So I plan three changes. The first is a hold helper. It takes the code, the description and the condition, presses the key, waits inside try, and releases in finally. driveOffTable becomes a single call to it with the same description and the same fall condition, so its behaviour on success is unchanged. I make hold capture canvas() once, so that the press and the release go to the same canvas object even if the emulator swaps MIDlet state in between. press gets the same treatment: it takes the canvas once and releases in a finally, so a keyPressed that throws does not leave the key down either.

The second change is a releaseAll helper. It sends keyReleased for UP, DOWN, LEFT and RIGHT. openMenu and startGame call it before their first press. I limit it to the four directions on purpose. Those are the only keys anything holds: driveOffTable holds UP and PlayTest holds LEFT. FIRE and RIGHT_SOFT only ever go through press, which now always releases them.

Sending a release for FIRE that was never pressed would be a risk if the game reacts to releases of the select key, and I do not want to introduce a stray action. Releasing a direction that is already up is probably harmless. Movement and menu navigation look press-driven, given that press releases immediately and the tests still expect one step per press. That assumption still has to be checked against the canvas's keyReleased handling.

I considered resetting keys in start() instead. start probably runs once per emulator, though, so it would not help a second test class that reuses the running game. openMenu and startGame are the entry points the tests use to begin a drive, so they are the right place for it. I also considered making waitFor itself release keys on timeout. But waitFor does not know which key is held, and it is used for plenty of waits with no key held at all.

Callers keep what they have today. press, driveOffTable, openMenu and startGame keep their signatures. The timeout message text in driveOffTable stays "the player's fall". The constants are untouched. openMenu still ends by waiting for menu().ST_MAIN, and startGame still ends by waiting for scene 2 with play().state == 1. The only observable difference on a passing run is a few extra keyReleased calls for directions that are already up.

A test worth adding would hold UP through the new helper with a condition that throws, catch the exception, and then assert that the canvas no longer treats UP as held. Depending on what the canvas exposes, that might mean checking that the player's heading and position stay put over a few frames afterwards. A second test could press LEFT directly, call openMenu, and check that the main menu's cursor lands where MenuTest expects it rather than drifting.

@@ -20,8 +20,31 @@
     }
 
     static void press(int code) {
-        canvas().keyPressed(code);
-        canvas().keyReleased(code);
+        GameCanvas canvas = canvas();
+        try {
+            canvas.keyPressed(code);
+        } finally {
+            canvas.keyReleased(code);
+        }
+    }
+
+    /** Holds a key down until the condition holds; lets it go even when the wait fails. */
+    static void hold(int code, String what, Callable<Boolean> condition) throws Exception {
+        GameCanvas canvas = canvas();
+        canvas.keyPressed(code);
+        try {
+            waitFor(what, condition);
+        } finally {
+            canvas.keyReleased(code);
+        }
+    }
+
+    /** Lets go of the direction keys, so a hold left by an earlier failure does not leak into a new drive. */
+    static void releaseAll() {
+        GameCanvas canvas = canvas();
+        for (int code : new int[] { UP, DOWN, LEFT, RIGHT }) {
+            canvas.keyReleased(code);
+        }
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -48,12 +71,14 @@
 
     /** From the title: any key, then the main menu's list. */
     static void openMenu() throws Exception {
+        releaseAll();
         press(FIRE);
         waitForMenu(menu().ST_MAIN);
     }
 
     /** From the main list with New Game selected: picks the ship RIGHT steps on and plays. */
     static void startGame(int rightSteps) throws Exception {
+        releaseAll();
         press(FIRE);
         waitForMenu(menu().ST_NEW_GAME);
         for (int i = 0; i < rightSteps; i++) {
@@ -66,9 +91,7 @@
     /** Holds UP until the player's ship has fallen off the table once more. */
     static void driveOffTable() throws Exception {
         int falls = BallPhysics.hitCounts[Ship.selected];
-        canvas().keyPressed(UP);
-        waitFor("the player's fall", () -> BallPhysics.hitCounts[Ship.selected] > falls);
-        canvas().keyReleased(UP);
+        hold(UP, "the player's fall", () -> BallPhysics.hitCounts[Ship.selected] > falls);
     }
 
     /** Runs the loop's private loadScores, as initGame does at a start. */
